A visitor row carries both an `age` and a `birthday`, but nothing connects them. The stored age is returned as it was set, so it can be 0 when unset or out of date, even when a readable birthday is present. Screens that show a visitor's age have no way to get a figure that follows the birthday. Each one would have to parse the date itself.

The row should be able to work out an age from a `yyyy-MM-dd` birthday as of a given day. It should also offer an age to display that falls back to the stored value. Finally, it should offer an explicit way to bring the stored age in line with the birthday. Unreadable birthdays must never disturb the stored age.

The bean keeps `age` as an int and `birthday` as a String, each with a plain getter and setter that store the given value unchanged. The comment on the `age` field already says it plainly: the two are stored independently, setting one never updates the other, and they can disagree. `getAge` simply returns the field. An unset age reads as 0, and an age filled in some time ago stays the same after the birthday passes. The only thing that can keep the two in step is the birthday string, and the class never reads it.

So the gap is real and sits in this class's own job. It is the holder of a visitor's profile values, and it is the natural place to turn a birthday into an age. If every screen that lists rows from `LookMeBean` parses the birthday itself, the parsing rules will drift between screens. Putting the derivation on the row keeps one definition.

I do not want to change what `setBirthday` or `setAge` do. The rows are probably filled by a JSON mapper or by hand from server responses, and the server may send an age on purpose, for instance one it computed with its own rules. Silently overwriting it inside a setter would change what every existing caller gets from `getAge`, and the file header promises that setters store values unchanged. So the derivation lives in new methods, and the stored value only moves when a caller asks for it.

That gives three public pieces. The first works out the age from the birthday as of a given `Date` and returns -1 when it cannot. Taking the day as a parameter lets a test pin the result without depending on the clock. The second returns the derived age as of now when there is one, and the stored `age` otherwise; that is what a screen should show. The third copies the derived age into `age` and reports with a boolean whether it did, leaving `age` alone when the birthday is unusable.

Parsing goes in one private helper that returns a `Calendar` or null. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` held in a private static constant, `Locale.US`, and `setLenient(false)`. Non-lenient parsing matters here. With lenient parsing, a value like 1995-13-40 would roll over into a later date and produce a plausible but wrong age, while non-lenient parsing rejects it with a `ParseException`, which the helper turns into null. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and rows may be read from more than one thread. I stay with `SimpleDateFormat` and `Calendar` rather than the newer time API because the package layout suggests this runs on Android, where the newer API may not be available on older devices.

Two parsing details are worth knowing. `parse(String)` reads from the start of the text and does not require it to be consumed fully. A birthday such as 1995-08-21 10:00:00 therefore still yields 21 August 1995, which is the useful reading. For parsing, the number of pattern letters for month and day is not enforced, so 1995-8-21 is accepted as well. A null birthday short-circuits to null before any formatter is built. An empty or blank string throws `ParseException` after trimming, so it also yields null.

The arithmetic takes the difference of the calendar years and subtracts one if this year's birthday has not been reached. That is the case when the current month is earlier than the birth month, or the months match and the day of month is earlier. I also return -1 when the birthday lies after the given day. A future birthday is a data error, and returning a negative number is the signal every caller already has to handle for an unreadable value. Both calendars use the default time zone, so midnight of the birth date and the given instant are compared consistently. A birthday equal to today's date is not after today, so it counts as age 0 rather than an error.

Take a row with birthday 1995-08-21 and age never set, read on 10 May 2024. Today `getAge` returns 0 and the class offers nothing else. With the new methods, the year difference is 29. May is month index 4 and August is 7, so the birthday has not come yet and the result is 28. The display method returns 28, and syncing sets `age` to 28 and returns true. Read the same row on 21 August 2024 and the months and days match, so the result is 29.

Now take birthday 21/08/1995 with a stored age of 30. Today `getAge` returns 30. Afterwards, parsing fails and the derivation returns -1. The display method falls back to 30, and syncing returns false and leaves `age` at 30. So a birthday that fails to parse never makes a displayed age worse than it is now.

Leap-day birthdays behave sensibly. For 2000-02-29 read on 28 February 2023, the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the current month is later, so it becomes 23. A null `today` passed to the first method also returns -1 instead of throwing, so the display and sync methods, which always pass a real `Date`, are not the only safe callers.

The existing comments need to keep telling the truth. The field comment on `age` stays correct that setters do not update each other. I extend it to say that the derived-age methods exist and that only the sync method copies the derived age into the field. I also add a short note on `getAge` saying it returns the stored value as set, which may be 0 or stale, and pointing to the display method. The file header's claim that each get/set pair stores the value unchanged remains true, because no setter changes.

On serialization: the new constant is private, static and final with a literal value, so it adds no instance state and no static initializer. The new methods take and return only standard types. The class declares no explicit `serialVersionUID`, so the computed one will shift with the new public methods. `LookMeBean` holds these rows and is serializable, and it is probably passed between screens in memory rather than written to disk. That still has to be checked, but no field and therefore no serialized form changes.

A test should pin the 10 May and 21 August cases above. It should also cover the leap-day pair, a non-matching format and an out-of-range date such as 1995-02-30 both giving -1, and a null birthday giving -1. It should check that the display method falls back to the stored age in those cases, that syncing leaves `age` untouched and returns false when parsing fails, and that a birthday with a trailing time still parses.

The three new imports from `java.util` and two from `java.text` are all standard library, and nothing outside this class is called. Callers that use `setRows` and the existing getters and setters see exactly the same results as before.

@@ -8,8 +8,18 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LookMeUserBean implements Serializable {
+
+    /**
+     * Pattern that birthday must follow for an age to be derived from it, such as 1995-08-21.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String user_id;
     private String nick_name;
@@ -25,7 +35,8 @@
     private String status;
     /**
      * age and birthday are stored independently. Setting one never updates the other, so they can
-     * disagree.
+     * disagree. getAgeFromBirthday and getEffectiveAge derive an age from birthday without
+     * touching the stored value; only syncAgeWithBirthday copies the derived age into age.
      */
     private int age;
     private String naphthalize_nanoid_jackfield;
@@ -58,6 +69,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age from birthday as of the given day. Returns -1 when today is null, when
+     * birthday is null or does not follow BIRTHDAY_PATTERN, and when it lies after that day.
+     */
+    public int getAgeFromBirthday(Date today) {
+        Calendar born = parseBirthday();
+        if (born == null || today == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (born.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Age to show for this user: the one derived from birthday as of now when birthday can be
+     * read, otherwise the stored age.
+     */
+    public int getEffectiveAge() {
+        int derived = getAgeFromBirthday(new Date());
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Overwrites age with the value derived from birthday as of now and returns true. Leaves age
+     * unchanged and returns false when birthday cannot be read.
+     */
+    public boolean syncAgeWithBirthday() {
+        int derived = getAgeFromBirthday(new Date());
+        if (derived < 0) {
+            return false;
+        }
+        age = derived;
+        return true;
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -149,6 +205,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored age exactly as it was set, which may be 0 when unset or stale against
+     * birthday. Use getEffectiveAge for a value that follows birthday when it can be read.
+     */
     public int getAge() {
         return age;
     }
@@ -192,4 +252,24 @@
     public void show_befallen_perlocution_rebukeful() {
         befallen_perlocution_rebukeful = "比喻对不懂事理的人讲理或言事。超有徒劳无功或讽刺对方愚蠢之意。同对牛弹琴”。";
     }
+
+    /**
+     * Reads birthday with BIRTHDAY_PATTERN, rejecting impossible dates. Returns null when birthday
+     * is null or cannot be read.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(birthday.trim());
+            Calendar born = Calendar.getInstance();
+            born.setTime(parsed);
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
